When loading the sign-for list fails, the screen can end up blank with no message beyond a brief toast. This happens when the first load fails, or when a pull-to-refresh clears the rows and the request then fails. The empty-state view should appear in that case, and tapping it should retry loading from the first page.

Today the empty-state layout `layEmpty` is only updated in `onSuccessMessage`. There it is set to GONE or VISIBLE depending on `list.size()`. `onErrorMessage` only rolls `pageNum` back and shows a toast. A pull-to-refresh clears `list` and notifies the adapter before sending the page 1 request. If that request fails, the RecyclerView is empty but `layEmpty` keeps whatever visibility it had, which is usually GONE after an earlier successful load. The user sees a blank screen. If the very first load fails, the layout's initial visibility decides what shows, and nothing in the screen offers a way to try again.

The fix has two parts. First, the error callback applies the same visibility rule the success callback already uses: GONE when `list` has items, VISIBLE when it has none. A failed load-more on a non-empty list therefore changes nothing visible. Second, `layEmpty` gets a click listener that behaves like the refresh listener: it re-enables load-more, sets `pageNum` to 1 and calls `getOrderList`. I do not clear the list there, because the empty view only shows when the list is already empty. A page 1 success clears it anyway.

I considered driving a refresh through `smResh` from the click instead. A direct call is simpler and matches what the "signsuccess" event handler already does. The error callback probably runs on the main thread, since it already shows a toast there, so touching the view is safe.

Example: after a successful load of 20 rows, the user pulls to refresh and the request fails. Today `list` has size 0 and `layEmpty` stays GONE, leaving a blank screen. With the change, `layEmpty` becomes VISIBLE, and tapping it requests page 1 again. Example: with 20 rows on `pageNum` 3, a load-more fails. `pageNum` drops back to 2 and `layEmpty` stays GONE, both before and after the change. A test should check both cases, and that tapping the empty view sends "page" = 1. If no login is saved, the tap sends nothing, just as a refresh sends nothing today.

@@ -130,6 +130,15 @@
                     pageNum += 1;
                     getOrderList();
                 }
+            }
+        });
+        layEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-state layout retries from page 1, like a pull to refresh.
+                smResh.setEnableLoadmore(true);
+                pageNum = 1;
+                getOrderList();
             }
         });
         getOrderList();
@@ -161,6 +170,9 @@
                     pageNum--;
                 }
                 ToastUtils.showToast(message);
+                // When nothing is left to show (the first load failed, or a refresh cleared the
+                // list), the empty-state layout is shown so it can be tapped to retry.
+                layEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
